Every scan result goes to the listener, so a barcode left in front of the scanner during continuous scanning can be reported again and again. Callers should be able to choose a time in milliseconds during which the same code is not reported again. By default every result is still reported.

The data receiver stops the cycle scan if there is one, then passes the code to scanListener whenever that listener is set. Nothing compares the code with the one before it. The auto-scan step that follows probably starts the cycle again after a delay, so a label that stays in view gets read repeatedly and the listener gets the same string each time. A caller that counts items or adds lines to a list would then have to filter these itself.

I put the filter in the condition that guards getScanData, not in an early return at the top of the receiver. An early return would also skip stopCycleScan, the isGetData flag and the auto-scan step, so a suppressed repeat could leave the scan cycle in the wrong state. With the check on the listener call only, a repeat still counts as a successful read for the rest of the flow and just isn't reported.

The window runs from the last delivered code, and a suppressed repeat does not extend it. With an interval of 2000 and the code "12345" arriving at 0, 600 and 2100 ms, the present condition delivers all three; the new one delivers the first and third. A different code is always delivered and becomes the remembered one, so "A", "B", "A" in quick succession gives three calls. The interval starts at 0, and since elapsed time is never below 0, every result goes through as it does now. I take the time from System.nanoTime because a change to the device clock must not stretch or shorten the window.

The check for a null listener comes first, so a code that nobody receives is not remembered and can't suppress a later one. The overview comment says each non-empty code is forwarded, which stops being true once an interval is set, so it needs to mention the exception. Tests should pin down the default, a repeat inside and outside the window, alternating codes, and that isGetData still becomes true on a suppressed repeat.

@@ -3,7 +3,8 @@
  * it binds the service and registers a receiver that sends configuration commands on a switch
  * broadcast. The service's connection callbacks set or clear the static scanInterface, which scan,
  * stop and that switch receiver all check before calling. Scan results arrive only after open
- * registers the data receiver, which forwards each non-empty code to the listener and works with
+ * registers the data receiver, which forwards each non-empty code to the listener, except quick
+ * repeats of the same code when a repeat interval is set, and works with
  * the cycle-scan control; close unregisters it.
  */
 package com.evrovel.hardware.scanner.sm;
@@ -109,7 +110,7 @@
                 if (cs != null)
                     cs.stopCycleScan();
                 //回调扫描结果
-                if (scanListener != null)
+                if (scanListener != null && !isRepeat(str))
                     scanListener.getScanData(str);
                 EvrovelCycleScan.isGetData = true;
                 // Auto scan
@@ -206,6 +207,27 @@
         }
     }
 
+    private long repeatInterval;
+    private String lastCode;
+    private long lastCodeTime;
+
+    /**
+     * Set how long a code equal to the last delivered one is kept from the listener
+     *
+     * @param millis window in milliseconds, counted from that delivery; 0 delivers every result
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+    }
+
+    private boolean isRepeat(String code) {
+        long now = System.nanoTime() / 1000000;
+        if (code.equals(lastCode) && now - lastCodeTime < repeatInterval) return true;
+        lastCode = code;
+        lastCodeTime = now;
+        return false;
+    }
+
     /**
      * Set the control of connection continuous scanner
      *
